The rewards welcome screen offers only the button that opens the tutorial, so a caller has no way to give people another choice beside it, such as skipping. Let callers optionally place a secondary action directly under that button. Screens that supply none must look the same as today.

TutorialContent takes a repository and onClickShowTutorial, and the area under the description is a Box whose only child is MainButton, aligned to the center. Nothing in the signature lets a caller contribute content there. A screen that wants a "not now" link would have to draw it over TutorialContent from outside, without knowing where the button lands.

I add a composable slot, secondaryAction, with an empty default. A second text and click callback would be narrower: it would fix the look of the action and force me to decide what happens when only one of the two is given. With a slot, the caller brings its own text, styling and click handling. I put it before onClickShowTutorial so that a call passing the click handler as a trailing lambda still binds to the right parameter. The cost is that a call passing that handler as the second positional argument inside the parentheses would stop compiling; I think that form is unlikely, but it is worth a search.

Keeping the Box and aligning the slot to its bottom would let it overlap the button when little height is left. I turn the Box into a Column that centers its children on both axes, so the slot always follows the button. The button no longer needs its own align, and its 32.dp bottom padding already separates the two. On a very short area the button is measured first, so the slot is what gets squeezed.

Take a remaining area 400 dp high and a button that takes 112 dp including its padding. Today it starts 144 dp down, and with the empty default it still does, because an empty slot adds no child. With a 48 dp slot the pair takes 160 dp, so the button starts at 120 dp and the slot at 232 dp. A UI test should pin down that the button keeps its position when no slot is given, that a supplied slot appears below it, and that tapping the slot does not trigger onClickShowTutorial.

@@ -6,7 +6,7 @@
  */
 package app.rewards2
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +34,8 @@
 @Composable
 fun TutorialContent(
     settingsRepository: SettingsRepository = get(),
+    // Optional content shown right under the tutorial button, for example a skip link.
+    secondaryAction: @Composable () -> Unit = {},
     onClickShowTutorial: () -> Unit
 ) {
 
@@ -79,11 +81,12 @@
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle()
             )
-            // Inside the Column, this Box fills the height left below the description, so
-            // Alignment.Center places the button in the middle of that remaining area.
-            Box(
-                Modifier
-                    .fillMaxSize()
+            // This inner Column fills the height left below the description and centers the button,
+            // together with any secondary action, in the middle of that remaining area.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The button uses the primary color as its background and the secondary color for
                 // its text, and it is always enabled.
@@ -95,13 +98,13 @@
                             top = 32.dp,
                             end = dimensionResource(R.dimen.margin_general_medium),
                             bottom = 32.dp
-                        )
-                        .align(Alignment.Center),
+                        ),
                     backgroundColor = primaryColor,
                     textColor = secondaryColor,
                     enabled = true,
                     onClick = onClickShowTutorial,
                 )
+                secondaryAction()
             }
         }
     }
